The Esito tests cover the basic flag rules, but several behaviours that callers rely on are unchecked. A fresh Esito is never asked whether it reports any messages. Nothing checks that two messages of the same type keep the order in which they were added. The addMessages test only counts entries. It never checks their text or type, what happens to the source, what happens when the target already holds messages, or that copied info alone keeps the outcome positive. Extend the suite so these behaviours are pinned down without loosening any existing check.

The suite builds a fresh Esito in setUp and then adds messages through addMessaggioInfo, addMessaggioWarning and addMessaggioError. It reads the outcome back through isEsitoPositivo, the per-type getters and the hasMessaggi* methods. Each type gets a test that adds exactly one message and checks index 0 of its list, so the single-message path is well covered. The gaps show up as soon as I ask what happens with no messages, with more than one message of a type, or with messages copied from one Esito to another.

The first gap is the empty case. testIsEsitoPositivo asserts that a fresh Esito is positive, and every hasMessaggi* test asserts true after adding a message. None of them asserts false on an Esito that has nothing in it. A hasMessaggiInfo that always returned true, or that checked the list of all messages, would pass every existing test. I want one small test that asks all three hasMessaggi* methods on the fresh Esito from setUp and expects false from each. I deliberately do not call size() on the empty getters there. The existing tests never show what an empty Esito returns from them, and assertFalse on the has-methods states the intent without assuming anything about that.

The second gap is ordering within a type. Every existing test adds at most one message of a given type, so the checks only ever touch get(0). If addMessaggioError inserted at the head instead of appending, or replaced the previous entry, nothing would notice. I need a second text for at least two of the types to tell the entries apart. I add MESSAGGIO_ERRORE_DUMMY_2 and MESSAGGIO_INFO_DUMMY_2 next to the existing constants, in the same private final static style. The new test adds two errors and two infos and expects 2 in each of those lists and 4 in getMessaggiAll. It expects the first-added text at index 0 and the second at index 1. Mixing error and info also shows that the two lists stay independent when both hold more than one entry. testGetMessaggiAll only shows that for a single entry per type.

testAddMessages is the weakest of the current cases. It fills the source with one error, one warning and one info and passes getMessaggiAll() to addMessages on a new Esito. Then it checks only that the target's list is non-null and that the counts are 3, 1, 1 and 1. A copy that put the right number of entries in the right lists but lost or mixed up the texts would pass. So would a copy that emptied the source. I keep every existing assertion as it is and add checks on the target. The error list's first entry must carry TIPO_MESSAGGIO_ERRORE and MESSAGGIO_ERRORE_DUMMY, and the warning and info lists must carry their own type and text. The target must report a negative outcome, since it now holds an error and a warning. Finally the source's getMessaggiAll() must still have size 3 after the call.

That last check deserves a thought. The class comment currently says addMessages "moves" messages into another Esito, and "moves" could be read as taking them out of the source. The method receives a list obtained from the source's getter and is handed nothing else, so copying is what it most probably does. Callers that report the same outcome twice would probably not expect the source to be drained. I pin the source size at 3 and change the comment's wording from moves to copies, so the comment and the assertion agree.

Two further addMessages cases come out of the same test. One is a source that holds only an info message. A copy that rebuilt the outcome from the list or carried a stale flag could disagree with the per-type rule that the other tests fix. So after copying I expect isEsitoPositivo to be true, hasMessaggiInfo true, and hasMessaggiWarning and hasMessaggiError false on the target. The other case is a target that already holds something. The existing test always starts from an empty target, so it cannot tell appending from replacing.

For the appending case I give the target MESSAGGIO_ERRORE_DUMMY_2 first. Then I copy a source holding MESSAGGIO_ERRORE_DUMMY and MESSAGGIO_INFO_DUMMY. Under append semantics the target ends with 3 messages in total: 2 errors and 1 info. The pre-existing error stays at index 0 of the error list, and the copied one sits at index 1. A replacing implementation would give 2 in total and lose MESSAGGIO_ERRORE_DUMMY_2. An implementation that prepended would swap the two indexes. Either would fail here, which is what I want.

The header tests are the last area. testGetHeader and testSetHeader check the header value and the toString text, but only on an Esito with no messages. I add a case that sets the header to "H" and confirms the outcome is still positive. It then adds an error and confirms that getHeader still returns "H", that the outcome turns negative, and that the error list has exactly one entry. This shows that the header and the messages do not interfere with each other in either direction.

I considered asserting the toString text for an Esito with messages. The existing strings show that the messages print as "{}" when empty, which suggests a map keyed by type. But the format of a non-empty entry depends on how MessaggioEsito prints itself, and nothing in this file fixes that. Pinning a guessed format would make the test brittle for the wrong reason, so I stay with the header value and the message lists. Both are already asserted elsewhere through the same accessors.

I also considered calling addMessages with the list from an empty Esito. Whether an empty Esito's getMessaggiAll() returns an empty list or null is not established anywhere in these tests. A test built on it would rest on an assumption rather than on behaviour the file already relies on, so I leave that case out.

The new cases use the suite's existing conventions. Outcome checks use assertEquals(false/true, ...) and size checks use assertTrue(... == n), as the surrounding tests do. Entries from the per-type lists are cast to MessaggioEsito in the same way, and the target in each copy test is called newEsito. Each test uses only the esito from setUp plus a local Esito where a target is needed, so tearDown needs no change and no state leaks between tests.

Two worked examples show what the new cases catch. Take an Esito that receives MESSAGGIO_ERRORE_DUMMY and then MESSAGGIO_ERRORE_DUMMY_2. The current tests only ever read index 0 after a single add, so they say nothing about this sequence. The new ordering test expects getMessaggiError().size() to be 2, index 0 to be MESSAGGIO_ERRORE_DUMMY and index 1 to be MESSAGGIO_ERRORE_DUMMY_2. Now take a target holding MESSAGGIO_ERRORE_DUMMY_2 that receives a copy of a source with one error and one info. No current test covers this. The new one expects a total of 3, an error list of 2 with the old entry first, and an info list of 1.

No production code changes, and no existing assertion is dropped or relaxed. The class comment gets a sentence summarising the new coverage: empty reporting, order within a type, append-without-draining for addMessages, and the header surviving added messages. It also gets the moves-to-copies wording fix.

@@ -3,8 +3,11 @@
  * built in setUp, so messages never carry over between tests. The tests fix the rules that an info
  * message keeps the outcome positive while a warning or an error turns it negative, and that each
  * add method files its message under the matching type with the text unchanged. They also check
- * that addMessages moves messages of every type into another Esito, and the exact toString text
- * with and without a header.
+ * that addMessages copies messages of every type into another Esito, and the exact toString text
+ * with and without a header. Further cases check that a fresh Esito reports no messages of any
+ * type, that messages of one type keep the order in which they were added, that addMessages
+ * appends to what the target already holds and leaves the source untouched, and that the header
+ * survives added messages.
  */
 package it.csi.silos.silcommon.dati;
 
@@ -19,6 +22,8 @@
 	private final static String MESSAGGIO_ERRORE_DUMMY = "MESSAGGIO_ERRORE_DUMMY";
 	private final static String MESSAGGIO_WARNING_DUMMY = "MESSAGGIO_WARNING_DUMMY";
 	private final static String MESSAGGIO_INFO_DUMMY = "MESSAGGIO_INFO_DUMMY";
+	private final static String MESSAGGIO_ERRORE_DUMMY_2 = "MESSAGGIO_ERRORE_DUMMY_2";
+	private final static String MESSAGGIO_INFO_DUMMY_2 = "MESSAGGIO_INFO_DUMMY_2";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +44,14 @@
 	}
 
 	@Test
+	public void testNessunMessaggioSuEsitoNuovo() {
+		// A fresh Esito must not claim to hold messages of any type.
+		Assert.assertFalse(esito.hasMessaggiError());
+		Assert.assertFalse(esito.hasMessaggiWarning());
+		Assert.assertFalse(esito.hasMessaggiInfo());
+	}
+
+	@Test
 	public void testAddMessaggio() {
 		esito.addMessaggioInfo(MESSAGGIO_INFO_DUMMY);
 		// An info message alone leaves the outcome positive.
@@ -71,6 +84,54 @@
 		Assert.assertTrue(newEsito.getMessaggiWarning().size() == 1);
 		Assert.assertTrue(newEsito.getMessaggiError().size() == 1);
 		
+		// Each copied message keeps its own type and exactly its own text.
+		MessaggioEsito messaggio = (MessaggioEsito)newEsito.getMessaggiError().get(0);
+		Assert.assertEquals(MessaggioEsito.TIPO_MESSAGGIO_ERRORE,messaggio.getTipo());
+		Assert.assertEquals(MESSAGGIO_ERRORE_DUMMY,messaggio.getMessaggio());
+		messaggio = (MessaggioEsito)newEsito.getMessaggiWarning().get(0);
+		Assert.assertEquals(MessaggioEsito.TIPO_MESSAGGIO_WARNING,messaggio.getTipo());
+		Assert.assertEquals(MESSAGGIO_WARNING_DUMMY,messaggio.getMessaggio());
+		messaggio = (MessaggioEsito)newEsito.getMessaggiInfo().get(0);
+		Assert.assertEquals(MessaggioEsito.TIPO_MESSAGGIO_INFO,messaggio.getTipo());
+		Assert.assertEquals(MESSAGGIO_INFO_DUMMY,messaggio.getMessaggio());
+		
+		// The copied error and warning make the target negative too.
+		Assert.assertEquals(false, newEsito.isEsitoPositivo());
+		// The source keeps all of its own messages.
+		Assert.assertTrue(esito.getMessaggiAll().size() == 3);
+	}
+
+	@Test
+	public void testAddMessagesSoloInfo() {
+		esito.addMessaggioInfo(MESSAGGIO_INFO_DUMMY);
+		
+		Esito newEsito = new Esito();
+		newEsito.addMessages(esito.getMessaggiAll());
+		
+		// Copying only info messages must leave the target positive.
+		Assert.assertEquals(true, newEsito.isEsitoPositivo());
+		Assert.assertTrue(newEsito.hasMessaggiInfo());
+		Assert.assertFalse(newEsito.hasMessaggiWarning());
+		Assert.assertFalse(newEsito.hasMessaggiError());
+	}
+
+	@Test
+	public void testAddMessagesAccodaMessaggiEsistenti() {
+		Esito newEsito = new Esito();
+		newEsito.addMessaggioError(MESSAGGIO_ERRORE_DUMMY_2);
+		
+		esito.addMessaggioError(MESSAGGIO_ERRORE_DUMMY);
+		esito.addMessaggioInfo(MESSAGGIO_INFO_DUMMY);
+		newEsito.addMessages(esito.getMessaggiAll());
+		
+		// The copied messages are appended, so the target's own error is kept and stays first.
+		Assert.assertTrue(newEsito.getMessaggiAll().size() == 3);
+		Assert.assertTrue(newEsito.getMessaggiError().size() == 2);
+		Assert.assertTrue(newEsito.getMessaggiInfo().size() == 1);
+		MessaggioEsito messaggio = (MessaggioEsito)newEsito.getMessaggiError().get(0);
+		Assert.assertEquals(MESSAGGIO_ERRORE_DUMMY_2,messaggio.getMessaggio());
+		messaggio = (MessaggioEsito)newEsito.getMessaggiError().get(1);
+		Assert.assertEquals(MESSAGGIO_ERRORE_DUMMY,messaggio.getMessaggio());
 	}
 	
 	@Test
@@ -89,6 +150,28 @@
 	public void testAddMessaggioInfo() {
 		esito.addMessaggioInfo(MESSAGGIO_INFO_DUMMY);
 		Assert.assertEquals(true, esito.isEsitoPositivo());
+	}
+
+	@Test
+	public void testAddMessaggiStessoTipoMantieneOrdine() {
+		esito.addMessaggioError(MESSAGGIO_ERRORE_DUMMY);
+		esito.addMessaggioError(MESSAGGIO_ERRORE_DUMMY_2);
+		esito.addMessaggioInfo(MESSAGGIO_INFO_DUMMY);
+		esito.addMessaggioInfo(MESSAGGIO_INFO_DUMMY_2);
+		
+		Assert.assertTrue(esito.getMessaggiError().size() == 2);
+		Assert.assertTrue(esito.getMessaggiInfo().size() == 2);
+		Assert.assertTrue(esito.getMessaggiAll().size() == 4);
+		
+		// Messages of the same type are kept in the order in which they were added.
+		MessaggioEsito messaggio = (MessaggioEsito)esito.getMessaggiError().get(0);
+		Assert.assertEquals(MESSAGGIO_ERRORE_DUMMY,messaggio.getMessaggio());
+		messaggio = (MessaggioEsito)esito.getMessaggiError().get(1);
+		Assert.assertEquals(MESSAGGIO_ERRORE_DUMMY_2,messaggio.getMessaggio());
+		messaggio = (MessaggioEsito)esito.getMessaggiInfo().get(0);
+		Assert.assertEquals(MESSAGGIO_INFO_DUMMY,messaggio.getMessaggio());
+		messaggio = (MessaggioEsito)esito.getMessaggiInfo().get(1);
+		Assert.assertEquals(MESSAGGIO_INFO_DUMMY_2,messaggio.getMessaggio());
 	}
 
 	@Test
@@ -192,4 +275,17 @@
 		Assert.assertEquals("Esito [header=H, messaggi={}]", esito.toString());
 	}
 
+	@Test
+	public void testHeaderConMessaggi() {
+		// A header alone does not change the outcome.
+		esito.setHeader("H");
+		Assert.assertEquals(true, esito.isEsitoPositivo());
+		
+		// Adding a message keeps the header and files the message as usual.
+		esito.addMessaggioError(MESSAGGIO_ERRORE_DUMMY);
+		Assert.assertEquals("H", esito.getHeader());
+		Assert.assertEquals(false, esito.isEsitoPositivo());
+		Assert.assertTrue(esito.getMessaggiError().size() == 1);
+	}
+
 }
